The logger can only be switched fully on or fully off. Once console or file mode is chosen, every verbose and debug message goes to the backend along with warnings and errors. A release build or a noisy file log cannot keep only the important messages without tearing the logger down. I want a minimum level that applications can set, so that messages below it are dropped in any mode. It should default to letting everything through, so current callers see no difference. It should survive re-initialisation, and there should be a way to silence all levels. Callers should also be able to ask whether a level would be written before building an expensive message.

Today each of the five level methods, `v`, `d`, `i`, `e` and `w`, begins with the same guard, `if (mode == MODE_NONE) { return; }`. If that passes and `logInstance` is not null, it forwards `header` and the bracketed message to the backend. The only thing that decides whether a message is written is the mode. With console or file mode active, a `v("Net", "v")` costs exactly as much and produces as much output as an `e("Net", "e")`. No knob sits between "everything" and "nothing".

That gap matters for this class in particular. It is a process-wide singleton, and file mode writes to storage under `mainStoragePath`. Verbose chatter therefore ends up on disk in any build that enables file logging. The only lever a caller has is `init` with `MODE_NONE` or `destory`, and either one also throws away the warnings and errors that are usually the reason for logging at all.

I will add a severity scale as public constants next to the mode constants: `LEVEL_VERBOSE` 0, `LEVEL_DEBUG` 1, `LEVEL_INFO` 2, `LEVEL_WARN` 3 and `LEVEL_ERROR` 4, plus `LEVEL_OFF` 5. `LEVEL_OFF` sits above every real level, so setting it suppresses all output while the backend stays open. A private `minLevel` field starts at `LEVEL_VERBOSE`, which means a caller that never touches the new API keeps today's behaviour exactly. `setLevel(int)` and `getLevel()` expose it. The numbering is only in-process state: nothing is written to the log file or shared with other code, so no stored format is affected.

I considered making the level an extra parameter of `init`. The code argues against it, because `init` starts with `destory()`, which resets `mode` and sets `header` to null. Tying the threshold to that cycle would make it vanish every time the backend is switched. That is exactly what happens in the example usage, which goes from console mode to `destory` and then to file mode. The threshold is a policy about which messages matter, and that policy is independent of where they go. So `minLevel` is deliberately not reset in `destory` and not touched in `init`. A threshold set once at startup still holds after the backend changes. The file's header comment has to say this, and it must also say that a message below the minimum is dropped as well as messages in `MODE_NONE`. Otherwise its claim about when level methods return without output becomes incomplete.

For out-of-range input, `setLevel` clamps. Anything below `LEVEL_VERBOSE` is stored as `LEVEL_VERBOSE`, and anything above `LEVEL_OFF` is stored as `LEVEL_OFF`. `getLevel()` then always returns one of the defined constants, which keeps the value predictable for callers who read it back. The comparisons would behave the same without clamping: a negative value would let everything through, and a large value would block everything. But storing a canonical value is cleaner. This mirrors how `init` already normalises an unknown mode to `MODE_NONE`.

The check itself goes into one public method, `isLoggable(int level)`. It returns true only when `mode` is not `MODE_NONE`, `logInstance` is not null, and `level >= minLevel`. Making it public serves the second need in the task. A caller that is about to concatenate a large string can ask first and skip the work. The concatenation happens at the call site before `getMessage` is ever reached, so the internal filter alone cannot save that cost.

Each level method then replaces `if (mode == MODE_NONE)` with `if (!isLoggable(LEVEL_…))`, using its own constant. The existing `if (logInstance != null)` block inside each method stays as it is. It is now redundant with the check in `isLoggable`, but it is harmless and keeps the forwarding code unchanged. Because the method signature line differs for each method while the guard line is identical in all five, each method gets its own small change anchored on its signature.

The ordering of the scale follows the usual severity order, not the order the methods appear in. The class declares `e` before `w`, but a warning is less severe than an error, so `LEVEL_WARN` is 3 and `LEVEL_ERROR` is 4. With the threshold at `LEVEL_WARN`, both `w` and `e` pass, and `v`, `d` and `i` are dropped. With the threshold at `LEVEL_ERROR`, only `e` passes.

Here is a concrete case. Take `init(MODE_CONSOLE, "App")` followed by `i("Net", "lost")`. Under the present lines this forwards header "App" and message "[Net] lost" to the console backend. Under the new lines, with the default threshold, it does exactly the same. After `setLevel(LEVEL_WARN)`, the same call returns at the guard and nothing is written, while `w("Net", "up")` still forwards "[Net] up". If `setLevel(7)` is called, `getLevel()` reports 5 (`LEVEL_OFF`) and every level method returns silently, even though `mode` is still console.

The second case is re-initialisation. After `setLevel(LEVEL_ERROR)`, then `destory()`, then `init(MODE_FILE, "App", path)`, `getLevel()` still returns 4. Only `e` reaches the file backend. Without the change there is nothing to carry over, and every level would reach the file. Calling `destory()` alone still silences everything as before, because `isLoggable` fails on `mode == MODE_NONE` regardless of the threshold.

One edge case follows from the singleton. Tests that share the instance share the threshold too, so a test that raises the level should put it back to `LEVEL_VERBOSE` afterwards. The existing test code probably relies on the default, and it does not call `setLevel`, so it keeps seeing today's behaviour. There is no new synchronisation. The class already reads and writes `mode` and `logInstance` without any, and a single int field adds no new kind of hazard.

A test should pin down several things. The default level is `LEVEL_VERBOSE`, and all five methods still forward in console mode. At `LEVEL_WARN`, `v`, `d` and `i` forward nothing while `w` and `e` forward. `LEVEL_OFF` suppresses all five. Values below 0 and above 5 are clamped to those two ends when read back through `getLevel()`. The level survives `destory` followed by `init`. `isLoggable` returns false in `MODE_NONE` even at `LEVEL_VERBOSE`.

@@ -2,7 +2,9 @@
  * Holds one process-wide logger that forwards verbose, debug, info, warning and error messages to
  * a backend chosen by init. Until init selects the file or console mode, and again after destory,
  * every level method returns without output. Each message is prefixed with its tag in brackets,
- * and the header set by init is passed to the backend as its tag.
+ * and the header set by init is passed to the backend as its tag. A message whose level is below
+ * the minimum set by setLevel is dropped as well; that minimum starts at verbose and survives init
+ * and destory.
  */
 package tv.solvinia.androidtvutil.log;
 
@@ -13,8 +15,15 @@
     public static final int MODE_NONE = 0;
     public static final int MODE_CONSOLE = 1;
     public static final int MODE_FILE = 2;
+    public static final int LEVEL_VERBOSE = 0;
+    public static final int LEVEL_DEBUG = 1;
+    public static final int LEVEL_INFO = 2;
+    public static final int LEVEL_WARN = 3;
+    public static final int LEVEL_ERROR = 4;
+    public static final int LEVEL_OFF = 5;
     private int mode = MODE_NONE;
     private String header = "Log";
+    private int minLevel = LEVEL_VERBOSE;
 
     private ILog logInstance = null;
 
@@ -69,8 +78,36 @@
         header = null;
     }
 
+    /**
+     * Sets the lowest level that is still written. Values below LEVEL_VERBOSE are stored as
+     * LEVEL_VERBOSE and values above LEVEL_OFF as LEVEL_OFF. The level is not reset by init or
+     * destory.
+     */
+    public void setLevel(int level) {
+        if (level < LEVEL_VERBOSE) {
+            level = LEVEL_VERBOSE;
+        } else if (level > LEVEL_OFF) {
+            level = LEVEL_OFF;
+        }
+        minLevel = level;
+    }
+
+    public int getLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Returns true if a message of the given level would currently reach the backend.
+     */
+    public boolean isLoggable(int level) {
+        if (mode == MODE_NONE || logInstance == null) {
+            return false;
+        }
+        return level >= minLevel;
+    }
+
     public void v(String tag, String msg) {
-        if (mode == MODE_NONE) {
+        if (!isLoggable(LEVEL_VERBOSE)) {
             return;
         }
 
@@ -80,7 +117,7 @@
     }
 
     public void d(String tag, String msg) {
-        if (mode == MODE_NONE) {
+        if (!isLoggable(LEVEL_DEBUG)) {
             return;
         }
 
@@ -90,7 +127,7 @@
     }
 
     public void i(String tag, String msg) {
-        if (mode == MODE_NONE) {
+        if (!isLoggable(LEVEL_INFO)) {
             return;
         }
 
@@ -100,7 +137,7 @@
     }
 
     public void e(String tag, String msg) {
-        if (mode == MODE_NONE) {
+        if (!isLoggable(LEVEL_ERROR)) {
             return;
         }
 
@@ -110,7 +147,7 @@
     }
 
     public void w(String tag, String msg) {
-        if (mode == MODE_NONE) {
+        if (!isLoggable(LEVEL_WARN)) {
             return;
         }
 
